The test for switching the page effect back to "None" only looks at the first page once it has settled as the current page. A settled page lies flat under "Cube in" as well, so the test could pass even if picking "None" did nothing. Please make it show that the pages stay flat and fully visible while they are being dragged. "Cube in" is also only checked on a drag from the second page, and only for some rotation. Cover a drag from the first page too, and check that the two pages turn opposite ways.

The weak spot is in the test that goes from "Cube in" to "None". After the second pick it swipes from x 40 to x 300, confirms that page 0 is current, and then reads that page's alpha as 1 and its rotation as 0. Both are taken from a page that has come to rest in the middle of the screen, and that is the one moment when an effect has nothing to show.

The first test already demonstrates this. With "Cube in" picked and no drag started, it asserts that page 1, the current page, has a rotation of 0. A resting current page is flat under "Cube in", so a flat page 0 after a completed swipe does not say which effect is active.

Take the case where the pick at position 0 is silently ignored. Page 0 starts with alpha 0, because "Cube in" has turned it away. The swipe brings it in, and at rest "Cube in" would most likely give it alpha 1 and rotation 0 anyway. Under the present assertions those values are exactly the expected ones, so the broken pick goes unnoticed. A reading taken halfway through a scroll would find a rotation other than 0 on both pages, and that is the reading I want.

The first test already has the right technique: a drag that sends a down event and three moves, and never an up, so the pages are still between positions when they are read. It is written inline there with its own x array, time base and y. I need the same gesture in three places, so it makes sense to pull it out into a small method, dragAndHold, that takes the x positions. The first test passes 100, 130, 170 and 210, so its gesture stays exactly what it was, including the 20 ms between moves and the y at half the workspace height.

HomeTouch.swipePages is the obvious alternative, since the tests use it everywhere, but it finishes the gesture. The present assertions about getCurrentPage directly after it rely on that. Anything built on it can only see settled pages, which is the problem I am trying to get away from.

For "None" I keep the existing swipe and its assertions, because they still pin that the alpha of 0 left on page 0 is undone. From there I record scrollX and drag from 210 to 100. Moving left from the first page should raise scrollX, and I assert that first. Without it, flat pages could simply mean that the drag never scrolled anything, and the new check would be as hollow as the old one.

With the scroll confirmed, every page has to have rotation 0 and alpha 1. I loop over all the children of the workspace because both pages are partly on screen at that point, and page 1 is not looked at under "None" today. Each assertion carries a message with the page number, so a failure says which page kept its turn or its transparency. In the ignored-pick case, this is where a rotation other than 0 appears and the test fails.

The order matters in that test. The held drag comes last because it leaves the finger down. Starting another swipe or opening the settings afterwards would mean working with a workspace in the middle of a gesture, and I prefer not to depend on how it recovers. Each test therefore holds a drag at most once, as its final gesture.

On the "Cube in" side, the present check only demands that the two rotations differ from 0. An effect that swung both pages the same way would satisfy it, and so would a mix-up with some other turning effect. Two neighbouring faces of a cube lean to opposite sides while the cube is between them, so their rotations should have opposite signs. I keep both checks against 0 and add that the product is negative. For example, 30 and -60 pass under both the old and the new check, while 30 and 60 pass today and fail under the new one. The message prints both values, because a bare product would be hard to read.

I do not pin exact angles. The amount of turn depends on the page width and on how much of the drag is used up by the touch slop, and neither belongs to this test. The sign relation holds at any point strictly between the two pages, which is where a finger that has moved 110 pixels should leave them.

The drag from page 0 under "Cube in" gets its own test. It picks the effect on the second page, since the overview is opened by a long press and that page is the one with room for it, and then swipes back to page 0. There it asserts that page 0 is flat and opaque at rest. That records in the suite why a settled page proves nothing about the effect, and it makes the comparison with the "None" test direct. Then the same drag from 210 to 100 has to raise scrollX and turn both pages. The two tests end with the same gesture from the same page and differ in the effect, so between them they separate the two settings.

The picks themselves are bare numbers: 10 for "Cube in" and 0 for "None". The 10 sits beside a comment that gives the id as 9, and a different comment further down explains that the argument is a position in the dialog's list and not an id. With a third test picking the effect, I would rather say this once, so the positions become the constants NONE and CUBE_IN with that explanation above them. The values do not change, so the same items are clicked as before.

The opening comment describes two tests and what each one sees, so it has to be brought up to date with the third test and with the readings during a drag. One thing still has to be checked by running the suite: that a drag beginning at x 210 on page 0 scrolls the pages even if it starts on an app icon. It probably does, because the swipe from x 300 at the start of these tests already leaves that page, and the scrollX assertion will say so clearly if it does not.

@@ -2,8 +2,10 @@
  * Checks that the page effect picked in the settings' effects dialog changes how the workspace
  * pages move. pickEffect opens the settings from the home screen, clicks an item in the dialog's
  * list, and returns home with the overview closed. The tests then drag the pages and read each
- * page's rotation and alpha. One test sees both pages rotate during a drag under "Cube in". The
- * other sees "None" undo the alpha and rotation that the earlier effect left behind.
+ * page's rotation and alpha. Two tests see both pages rotate, opposite ways, during a drag under
+ * "Cube in", one from each page. The other sees "None" undo the alpha and rotation that the
+ * earlier effect left behind, and keep the pages flat during a drag. A page at rest is flat under
+ * either effect, so only pages that are still mid-scroll tell the two apart.
  */
 package launcher.pie.launcher.setting.pref;
 
@@ -34,6 +36,11 @@
 @RunWith(RobolectricTestRunner.class)
 public class IconListPreferenceTest {
 
+    // Positions in the effects dialog's list, which are not the effects' ids.
+    private static final int NONE = 0;
+    /** "Cube in" (EffectManager id 9) turns the pages about their side edges. */
+    private static final int CUBE_IN = 10;
+
     @Test
     public void pageEffectPickedInTheSettingsTurnsTheHomeScreenPages() throws Exception {
         Launcher launcher = HomeTouch.launchWithApps(30);
@@ -41,29 +48,18 @@
         assertEquals(2, workspace.getChildCount());
         // The second page has room for the long press that opens the overview.
         HomeTouch.swipePages(launcher, 300, 40);
-        int y = workspace.getHeight() / 2;
         assertEquals(1, workspace.getCurrentPage());
-        // The effects' dialog: "Cube in" (EffectManager id 9) turns the pages about their side edges.
-        pickEffect(launcher, 10);
+        pickEffect(launcher, CUBE_IN);
 
         // Before any drag the current page lies flat, so the rotation checks below show that the
         // drag caused the turn.
         assertEquals(0f, workspace.getPageAt(1).getRotationY(), 0f);
         int scroll = workspace.getScrollX();
-        long t = SystemClock.uptimeMillis();
-        float[] xs = {100, 130, 170, 210};
-        // The drag from x 100 to x 210 sends no up event, so the pages are still mid-scroll when
-        // their rotation is read.
-        launcher.getDragLayer().dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, xs[0], y, 0));
-        for (int i = 1; i < xs.length; i++) {
-            launcher.getDragLayer().dispatchTouchEvent(
-                    MotionEvent.obtain(t, t + 20 * i, MotionEvent.ACTION_MOVE, xs[i], y, 0));
-        }
+        dragAndHold(launcher, 100, 130, 170, 210);
         // Dragging right lowers scrollX, pulling the first page into view while the second moves
         // away.
         assertTrue(workspace.getScrollX() < scroll);
-        assertNotEquals(0f, workspace.getPageAt(0).getRotationY(), 0f);
-        assertNotEquals(0f, workspace.getPageAt(1).getRotationY(), 0f);
+        assertPagesTurnedOppositeWays(workspace);
     }
 
     /** "Cube in" leaves the first page turned away and clear; under "None" it shows again, flat, once the pages scroll. */
@@ -72,18 +68,69 @@
         Launcher launcher = HomeTouch.launchWithApps(30);
         Workspace workspace = launcher.getWorkspace();
         HomeTouch.swipePages(launcher, 300, 40);
-        pickEffect(launcher, 10);
+        pickEffect(launcher, CUBE_IN);
         HomeTouch.swipePages(launcher, 300, 40); // past the last page: it snaps back
         assertEquals(1, workspace.getCurrentPage());
         assertEquals(0f, workspace.getPageAt(0).getAlpha(), 0f);
 
-        // pickEffect takes a position in the dialog's list, not an effect id; position 0 is None.
-        pickEffect(launcher, 0);
+        pickEffect(launcher, NONE);
         // This swipe from x 40 to x 300 goes right, back to page 0.
         HomeTouch.swipePages(launcher, 40, 300);
         assertEquals(0, workspace.getCurrentPage());
         assertEquals(1f, workspace.getPageAt(0).getAlpha(), 0f);
         assertEquals(0f, workspace.getPageAt(0).getRotationY(), 0f);
+
+        // "Cube in" would leave the page at rest just as flat, so look at the pages mid-scroll too.
+        int scroll = workspace.getScrollX();
+        dragAndHold(launcher, 210, 170, 130, 100);
+        assertTrue(workspace.getScrollX() > scroll);
+        for (int i = 0; i < workspace.getChildCount(); i++) {
+            assertEquals("rotation of page " + i, 0f, workspace.getPageAt(i).getRotationY(), 0f);
+            assertEquals("alpha of page " + i, 1f, workspace.getPageAt(i).getAlpha(), 0f);
+        }
+    }
+
+    /** The first page rests flat and opaque under "Cube in"; a drag to the left turns it and the second page. */
+    @Test
+    public void pageEffectTurnsThePagesDraggedFromTheFirstPageToo() throws Exception {
+        Launcher launcher = HomeTouch.launchWithApps(30);
+        Workspace workspace = launcher.getWorkspace();
+        // The effect is picked on the second page, which has room for the long press.
+        HomeTouch.swipePages(launcher, 300, 40);
+        pickEffect(launcher, CUBE_IN);
+        HomeTouch.swipePages(launcher, 40, 300);
+        assertEquals(0, workspace.getCurrentPage());
+        View first = workspace.getPageAt(0);
+        assertEquals(1f, first.getAlpha(), 0f);
+        assertEquals(0f, first.getRotationY(), 0f);
+
+        int scroll = workspace.getScrollX();
+        dragAndHold(launcher, 210, 170, 130, 100);
+        assertTrue(workspace.getScrollX() > scroll);
+        assertPagesTurnedOppositeWays(workspace);
+    }
+
+    /**
+     * Drags the pages through the x positions, halfway down the workspace. It sends no up event,
+     * so the pages are still mid-scroll when it returns.
+     */
+    private static void dragAndHold(Launcher launcher, float... xs) {
+        int y = launcher.getWorkspace().getHeight() / 2;
+        long t = SystemClock.uptimeMillis();
+        launcher.getDragLayer().dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, xs[0], y, 0));
+        for (int i = 1; i < xs.length; i++) {
+            launcher.getDragLayer().dispatchTouchEvent(
+                    MotionEvent.obtain(t, t + 20 * i, MotionEvent.ACTION_MOVE, xs[i], y, 0));
+        }
+    }
+
+    /** Between two pages, both are turned, one to each side, like neighbouring faces of a cube. */
+    private static void assertPagesTurnedOppositeWays(Workspace workspace) {
+        float first = workspace.getPageAt(0).getRotationY();
+        float second = workspace.getPageAt(1).getRotationY();
+        assertNotEquals(0f, first, 0f);
+        assertNotEquals(0f, second, 0f);
+        assertTrue("rotations " + first + " and " + second, first * second < 0f);
     }
 
     /** Picks the page effect at the item of the settings' effects dialog, then goes back to the home screen. */
